In the test for the tpid and preference receivers, every broadcast is followed by a separate idle of the main looper, repeated four times. A send without its idle would silently assert against undelivered state. Sending and delivering a broadcast should be one step.

The receiver test sends four broadcasts to check how stored state changes. Three carry TPID_CHANGE_INTENT: a tpid with fewer renewals, one with more renewals, and the REMOVE_TPID extra. The fourth carries PREFERENCE_CHANGE_INTENT. Each `app.sendBroadcast(...)` is followed by `shadowOf(android.os.Looper.getMainLooper()).idle()`, because Robolectric delivers broadcasts on the main looper. One comment explains the idle, but only at the first pair. The same two-line ritual then repeats three more times. If a future case drops the idle, the assertion still reads storage, just before the receiver has run. For the "tpid-2" step that means `getKey()` returns "tpid-1" and the test fails with a misleading message. In other cases a check could pass for the wrong reason.

I want a small private helper beside `runService` and `nextStartedActivity`, which already wrap similar Android plumbing. Named `broadcast(Intent)`, it sends the intent through `app` and idles the main looper, and the explanatory comment moves onto it. A shared `@After` idle or a looper mode change would not fit. Each assertion needs the delivery to have happened right after its own send, not at the end of the test. The fully qualified `android.os.Looper` stays as it is, so no import is needed.

Behaviour does not change. Sending `new Intent(TPID_CHANGE_INTENT).putExtra(TPID, new TPID("tpid-2", 1L, "active", 2))` still leaves "tpid-2" as the stored key. Sending the REMOVE_TPID intent still leaves `getTpidFromSharedStorage(app)` null. The preference broadcast still sets the pref flag and stores only "adnet-a" as an opt-out. Every assertion stays word for word. The intents and their order are the same, and each idle still runs before the check that follows it.

No other test sends broadcasts, so the helper has a single user for now. Its name leaves room for later receiver cases, such as one with an equal renewal count, to be added with one line per send.

@@ -122,6 +122,12 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Sends the intent as a broadcast and idles the main looper, where broadcasts are delivered. */
+    private void broadcast(Intent intent) {
+        app.sendBroadcast(intent);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void initSdkStartsTpidServiceWhichCreatesATpidAndFindsItAgainByItsGaid() {
         runService(initSDK("access-1"));
@@ -243,23 +249,18 @@
         JalbeVikSDKUtil.storeTpid(app, new TPID("tpid-1", 1L, "active", 1));
         // A tpid with fewer renewals (0) than the stored one (1) is ignored; the one with 2
         // renewals below replaces it.
-        app.sendBroadcast(new Intent(TPID_CHANGE_INTENT).putExtra(TPID, new TPID("tpid-0", 1L, "active", 0)));
-        // Broadcasts are delivered on the main looper, so it is idled after each send.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        broadcast(new Intent(TPID_CHANGE_INTENT).putExtra(TPID, new TPID("tpid-0", 1L, "active", 0)));
         assertEquals("tpid-1", JalbeVikSDKUtil.getTpidFromSharedStorage(app).getKey());
-        app.sendBroadcast(new Intent(TPID_CHANGE_INTENT).putExtra(TPID, new TPID("tpid-2", 1L, "active", 2)));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        broadcast(new Intent(TPID_CHANGE_INTENT).putExtra(TPID, new TPID("tpid-2", 1L, "active", 2)));
         assertEquals("tpid-2", JalbeVikSDKUtil.getTpidFromSharedStorage(app).getKey());
         // The REMOVE_TPID extra clears the stored tpid.
-        app.sendBroadcast(new Intent(TPID_CHANGE_INTENT).putExtra(REMOVE_TPID, true));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        broadcast(new Intent(TPID_CHANGE_INTENT).putExtra(REMOVE_TPID, true));
         assertNull(JalbeVikSDKUtil.getTpidFromSharedStorage(app));
 
         JalbeVikPreference preference = new JalbeVikPreference();
         preference.getPreferenceValueList().put("adnet-a", "false");
         preference.getPreferenceValueList().put("adnet-b", "true");
-        app.sendBroadcast(new Intent(PREFERENCE_CHANGE_INTENT).putExtra(PREFERENCE, preference));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        broadcast(new Intent(PREFERENCE_CHANGE_INTENT).putExtra(PREFERENCE, preference));
         assertTrue(JalbeVikSDKUtil.getPrefFlag(app));
         // Only adnet-a, whose value is "false", is stored as an opt-out; adnet-b, with "true", is
         // not.
